Once a liveness check or a match has been handed to the service, there is no way to call it off. If the user leaves the capture screen, restarts the flow or starts a new session, the old request still runs. Its result is still posted back to the caller's looper and delivered into code that has moved on. The service needs a way to cancel everything submitted so far. Requests that have not started should do no work, and results that arrive afterwards should be quietly dropped. Requests submitted after the cancellation must behave exactly as today.

Today, submitAsync and matchAsync each create a processor or matcher and a Handler bound to the caller's looper, or the main looper when the calling thread has none. Each then runs the work on a fresh single-thread executor and shuts that executor down at once. The worker decodes the frames and calls the processor, or calls the matcher. It then posts the outcome to the handler, where params.deliver or listener.onResult runs. Nothing in that chain ever asks whether the caller still wants the answer. Once execute has been called, the result will arrive.

The cause is structural. The executor is a local variable that nobody keeps, and the lambdas capture only the inputs and the handler. A caller that has abandoned a session has no handle on either request. It cannot stop the work from starting or keep the result from being delivered.

I want one method on the instance, cancelPending, that cancels every request submitted before it was called. I will not return a handle from each call. Changing the void return of submitAsync could clash with how ServiceBase fulfils ServiceContract, and FaceSdkManager calls matchAsync as a plain statement. Keeping both signatures as they are avoids that risk. I also considered keeping every executor and calling shutdownNow on it. That interrupts the worker thread and drops a task that has not started yet. The processor and matcher probably do blocking HTTP work in their subclasses, and how they react to an interrupt would still have to be checked. It also does nothing about a result that has already been posted to the handler. A cooperative flag that is checked at the two points this code controls is safer and easier to reason about.

The mechanism is an AtomicReference that holds the current AtomicBoolean token. Each submission reads the current token once and captures it. cancelPending swaps in a fresh token with getAndSet and sets the old one to true. Every request that captured the old token now sees itself as cancelled. Requests submitted afterwards capture the new token, so they are unaffected. No set of in-flight requests has to be kept or cleaned up.

The checks go in two places. The first is at the start of the worker. In doWork, a cancelled token means the frames are not decoded and the processor is not called. In matchAsync, it means service.execute is skipped. The second is inside the runnable posted to the handler, just before params.deliver or listener.onResult. That second check matters most. It runs on the same thread as the delivery, so a cancelPending called from that looper thread can never lose a race with the delivery. A call from another thread can still slip in just after the check. That is acceptable, because the flag is best-effort by nature. A request that is already inside process or execute runs to completion, and only its result is discarded.

doWork is public static, so other code may call it with its current seven arguments. I keep that signature and make it delegate to a new overload that takes the token, passing a fresh unset AtomicBoolean. Behaviour through the old entry point is therefore unchanged. submitAsync calls the new overload with the captured token. The comment in matchAsync about a null listener stays true. I add a note next to it that cancelled results are dropped too, and I extend the class header comment to mention cancellation. The doWork javadoc still describes the old entry point, and the overload gets its own comment stating when it skips work and when it skips delivery. The field initializer needs no cooperation from subclasses such as ServiceFactory, which only supply the two factories. The change needs new imports for AtomicBoolean and AtomicReference.

Here is an example. Request A is submitted with submitAsync, and cancelPending is called while A's processor is still running. Today, A's ServiceError, carrying the session id, the LivenessResult and both bitmaps, is posted and params.deliver is invoked. With the change, the processor still finishes, but the posted runnable sees A's token set and returns without delivering. Now suppose a matchAsync call is made and cancelPending follows before its executor thread starts the task. Today, service.execute(config) runs and listener.onResult receives the FaceScan. With the change, the lambda returns before execute, so nothing is posted at all. Request B, submitted after cancelPending, captures the new unset token and is delivered exactly as before.

A test should pin down several cases. A cancel issued before the worker starts must prevent the processor and matcher from being called. A cancel issued while a fake processor is blocked must let it return but must keep params.deliver from being called. Requests submitted after the cancel must still be delivered, and the old doWork signature must still deliver. Calling cancelPending twice in a row, or on a fresh instance with nothing pending, must be harmless.

One more point is worth noting. A cancelled liveness request that has already decoded its frames leaves its two bitmaps to the garbage collector instead of passing them to the caller. Today those bitmaps would have gone to the caller inside ServiceError, so nothing that was released before is now leaked.

@@ -3,7 +3,8 @@
  * Handler. Subclasses supply the processor and matcher through the two factory methods.
  * submitAsync and matchAsync each create a fresh one and run it on a new single-thread executor.
  * The outcome is posted back to the caller's looper, or to the main looper when the calling thread
- * has none.
+ * has none. cancelPending drops every request submitted before it: work not yet started is skipped
+ * and results that arrive afterwards are not delivered.
  */
 package com.ralnevio.facesdk.service;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ralnevio.facesdk.capture.result.detail.FaceScan;
 import com.ralnevio.facesdk.config.SessionConfig;
@@ -36,6 +39,18 @@
 
     public abstract MatchExecutor createMatcher();
 
+    // Shared by every request submitted since the last cancelPending(); replaced on each call.
+    private final AtomicReference<AtomicBoolean> pendingToken = new AtomicReference<>(new AtomicBoolean(false));
+
+    /**
+     * Cancels every liveness and match request submitted so far through this instance. Requests
+     * that have not started skip their work; requests already running finish, but their results
+     * are not delivered. Requests submitted afterwards are unaffected.
+     */
+    public void cancelPending() {
+        pendingToken.getAndSet(new AtomicBoolean(false)).set(true);
+    }
+
     /**
      * Runs on the worker thread: it decodes both raw frames into bitmaps and calls the processor
      * synchronously. It then wraps the result with the session id and both bitmaps and hands it to
@@ -43,12 +58,28 @@
      */
     public static void doWork(ImageInput image1, ImageInput image2,
                               LivenessProcessor service, Context context, int imgScale, RequestParams params, Handler mainHandler) {
+        doWork(image1, image2, service, context, imgScale, params, mainHandler, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as above, but checks cancelled: when it is already set the frames are not decoded and the
+     * processor is not called, and when it is set by the time the result reaches mainHandler's thread
+     * params.deliver is not called.
+     */
+    public static void doWork(ImageInput image1, ImageInput image2,
+                              LivenessProcessor service, Context context, int imgScale, RequestParams params, Handler mainHandler,
+                              AtomicBoolean cancelled) {
+        if (cancelled.get())
+            return;
         Bitmap b1 = ImageUtils.decodeFrame(image1.data, image1.width, image1.height, image1.rotation);
         Bitmap b2 = ImageUtils.decodeFrame(image2.data, image2.width, image2.height, image2.rotation);
 
         final LivenessResult livenessResult = service.process(context, b1, b2, imgScale, params.getSessionId(), params.getTryId(), params.isCft());
         ServiceError result = new ServiceError(params.getSessionId(), livenessResult, new Bitmap[]{b1, b2});
-        mainHandler.post(() -> params.deliver(result));
+        mainHandler.post(() -> {
+            if (!cancelled.get())
+                params.deliver(result);
+        });
     }
 
     public void submitAsync(Context context, ImageInput image1, ImageInput image2,
@@ -58,7 +89,8 @@
         // thread.
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> doWork(image1, image2, service, context, imgScale, params, handler));
+        final AtomicBoolean cancelled = pendingToken.get();
+        executor.execute(() -> doWork(image1, image2, service, context, imgScale, params, handler, cancelled));
         // shutdown lets the task already submitted finish, then releases the executor's thread; no
         // further tasks are accepted.
         executor.shutdown();
@@ -66,14 +98,18 @@
 
     public void matchAsync(SessionConfig config, ResultListener listener) {
         MatchExecutor service = createMatcher();
+        final AtomicBoolean cancelled = pendingToken.get();
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+                    if (cancelled.get())
+                        return;
                     final FaceScan result = service.execute(config);
                     handler.post(() -> {
                         // The match runs even when listener is null; its result is then dropped.
-                        if (listener != null)
+                        // A result that arrives after cancelPending() is dropped as well.
+                        if (listener != null && !cancelled.get())
                             listener.onResult(result);
                     });
                 });
